When a row in the exchange list offers the wrong action, or a ranking opens with the wrong id, there is no easy way to see what the server actually sent for that ranking. The exchange bean has no readable summary. It also has no way to flag data that contradicts its own documented meanings: a status outside 1 to 6, a negative countDown, canTake set with nothing to take, or an id that never arrived. We want a readable, null-safe summary of the whole list and of each ranking for log output. That summary should name the values that look wrong, without changing how the data is parsed or used.

The class is a plain holder for the user's rankings. MyExchangeBean wraps a List of Item. Each Item carries id, pid, name, img, type, num, ranking, status, countDown, canTakeCount, canTake and hasDrawCount. The comments give these fields a meaning. Status runs from 1 (running) to 6 (prize sent), type 2 is a cash prize, and countDown is milliseconds left. canTakeCount is a count kept apart from the canTake flag. None of this is checked or made visible anywhere in the class. The only way to look at an item is to call each getter separately.

That matters because callers make real decisions from these values. The adapter's convert reads the item to decide what a row offers. The main screen passes getId() and getPid() straight into RankingActivity.start. id and pid have no setters, so they are only ever filled during parsing. If the response lacks them, both stay at 0 and the ranking screen opens with 0. Nothing records that this happened. A log line that shows the item and says "id 0 not set" would make that visible at once.

The kind of change is diagnostics, and it belongs in the bean itself. The checks depend on this file's own documented meanings: the 1..6 status range, cash type 2, milliseconds in countDown, and the canTake and canTakeCount pair. Spreading the same checks across the adapter and the activities would duplicate them and let them drift apart. The bean does not know which logger the app uses. So I return strings and a list of problems, and each caller logs them with whatever it already uses. That keeps the file free of new dependencies; the only new import is java.util.ArrayList.

For the Item I add a describe() method. It renders every field on one line and labels the two statuses the comments name: 1 becomes "1 (running)" and 6 becomes "6 (prize sent)". Any other status is shown by its number alone. A type of 2 gets " (cash)" after it, and countDown is printed with an "ms" suffix so nobody mistakes it for seconds. If anything looks wrong, the line ends with " problems=" and the list. A separate findProblems() returns that list so callers can test or branch on it without parsing text.

findProblems checks four things, in this order. First, an id of 0 or less is reported as not set, since a missing id is the failure that leaks silently into RankingActivity. Second, a status below 1 or above 6 is reported as outside 1..6. Third, a negative countDown is reported. Fourth, canTake set while canTakeCount is 0 or less is reported. The method corrects nothing, so the values callers read stay exactly as parsed.

I deliberately do not flag the reverse case, canTake false with a positive canTakeCount. The comment says neither value is derived from the other. A count left over on a row that cannot be taken right now may be perfectly normal, and reporting it would add noise. I extend that comment so it says which disagreement is reported and that nothing is derived.

The named values go into private constants on Item: STATUS_RUNNING = 1, STATUS_PRIZE_SENT = 6 and TYPE_CASH = 2. The range check and the labels then read from the same place as the comments describe. Because the constants are private, no caller gains a new dependency. The status labelling lives in a private statusLabel() for the same reason.

On the outer bean I add describe() as well. If the list is null it returns "MyExchangeBean{list=null}" instead of throwing. The main screen already calls getList().size() directly, so a null list is a real possibility worth seeing in a log. Otherwise it prints the size, then one indented line per item with its index. A null entry prints as "null", so a single bad element cannot break the whole summary.

Naming needs care, because the bean is filled from JSON by a reflection-based callback and may be written back by one. I avoid the getX and isX patterns for the new methods; describe, findProblems and statusLabel match neither. A serializer that walks getters therefore picks up no new properties, and the static constants are not instance fields either. No setter is added or renamed, so parsing is untouched. Every existing getter and setter keeps its signature. The adapter, the activities and ExchangeModel compile and behave as before. Nothing here calls the new methods until someone chooses to log.

Take an item parsed without id, with status 7, canTake true and canTakeCount 0. Today the getters return 0, 7, true and 0, and nothing anywhere says something is off. With the new lines, describe() contains "id=0", "status=7" and "canTakeCount=0". It ends with " problems=[id 0 not set, status 7 outside 1..6, canTake set but canTakeCount is 0]". Now take a healthy item: id 12, type 2, status 1, countDown 1500, canTake false. It renders with "type=2 (cash)", "status=1 (running)" and "countDown=1500ms", with no problems suffix. findProblems returns an empty list.

Edge cases follow from the bounds as written. Status 1 and 6 are inside the range; 0 and 7 are outside. A countDown of exactly 0 is not negative, so it is not flagged, which fits a ranking that has just run out. canTakeCount 0 is flagged only when canTake is true. A null name prints as "null" through StringBuilder, so there is no exception. The file header gains one sentence pointing at describe() as the way to render the list for logs.

A test should pin down several things. An empty list describes as "MyExchangeBean{size=0}" and a null list as "MyExchangeBean{list=null}". An item with every field in range, including id above 0, yields an empty problem list. Each of the four checks fires on its own boundary value: id 0, status 0 and 7, countDown -1, and canTake true with count 0. Status 1 and 6 get their labels while status 3 shows as a bare "3". Since id has no setter, such a test would build items the way the app does, by parsing a JSON response.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's rankings. Each Item holds the ranking id, its product pid, display name and
  * image, type, num, current position, status, time left and draw or take flags. Callers read
- * status, type and countDown to decide what each row offers.
+ * status, type and countDown to decide what each row offers. describe() renders the list and any
+ * values that contradict these meanings for log output.
  */
 package com.pritania.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,35 @@
     }
 
     /**
+     * Builds a one-line-per-item summary of the list for log output. A missing list or a missing
+     * entry is reported as such rather than failing, so the summary can be logged straight from a
+     * response.
+     */
+    public String describe() {
+        if (list == null) {
+            return "MyExchangeBean{list=null}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("MyExchangeBean{size=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(item == null ? "null" : item.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One ranking (id, of the product pid); countDown in ms, status 1 running .. 6 prize sent, type 2 a cash prize.
      */
     public static class Item {
+        /**
+         * The documented status bounds and the cash type, used only by the diagnostics below.
+         */
+        private static final int STATUS_RUNNING = 1;
+        private static final int STATUS_PRIZE_SENT = 6;
+        private static final int TYPE_CASH = 2;
+
         /**
          * Only id and pid have no setters, so code that builds an Item by hand cannot fill them.
          */
@@ -51,7 +79,7 @@
         private long countDown;
         /**
          * canTakeCount is a separate count from the canTake flag below; neither is derived from
-         * the other in this class.
+         * the other in this class. findProblems() only reports canTake set with no count left.
          */
         private int canTakeCount;
         private boolean canTake;
@@ -113,6 +141,20 @@
             this.status = status;
         }
 
+        /**
+         * Names the status for log output; only 1 and 6 have known names, any other value is
+         * shown by its number alone.
+         */
+        private String statusLabel() {
+            if (status == STATUS_RUNNING) {
+                return status + " (running)";
+            }
+            if (status == STATUS_PRIZE_SENT) {
+                return status + " (prize sent)";
+            }
+            return String.valueOf(status);
+        }
+
         public long getCountDown() {
             return countDown;
         }
@@ -144,5 +186,52 @@
         public void setHasDrawCount(boolean hasDrawCount) {
             this.hasDrawCount = hasDrawCount;
         }
+
+        /**
+         * Summarises this ranking for log output, followed by any values that contradict the
+         * documented meanings, so a row that offers the wrong action can be traced to its data.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Item{id=").append(id)
+                    .append(", pid=").append(pid)
+                    .append(", name=").append(name)
+                    .append(", img=").append(img)
+                    .append(", type=").append(type).append(type == TYPE_CASH ? " (cash)" : "")
+                    .append(", num=").append(num)
+                    .append(", ranking=").append(ranking)
+                    .append(", status=").append(statusLabel())
+                    .append(", countDown=").append(countDown).append("ms")
+                    .append(", canTake=").append(canTake)
+                    .append(", canTakeCount=").append(canTakeCount)
+                    .append(", hasDrawCount=").append(hasDrawCount)
+                    .append('}');
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(" problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the values that contradict the documented meanings. Nothing is corrected; the
+         * list only serves diagnostics.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id " + id + " not set");
+            }
+            if (status < STATUS_RUNNING || status > STATUS_PRIZE_SENT) {
+                problems.add("status " + status + " outside 1..6");
+            }
+            if (countDown < 0) {
+                problems.add("negative countDown " + countDown);
+            }
+            if (canTake && canTakeCount <= 0) {
+                problems.add("canTake set but canTakeCount is " + canTakeCount);
+            }
+            return problems;
+        }
     }
 }
